The receiver page always hides self-pickup addresses. In some flows a self-pickup point is a valid choice, and a user whose only saved receiver is a pickup point is pushed straight to the other-address page. Callers should be able to opt in to listing self-pickup receivers through the dialog arguments. Today's behaviour must stay the default.

When receiver labels are not queried, the list comes from userService.queryReceiverList2, and onQuerySuccess builds snReceivers by skipping every receiver for which isIllegal() or isSelfPick() is true. The self-pickup rule is hard-coded, so no caller can change it. The side effect is noticeable. If every saved receiver is a self-pickup point, snReceivers ends up empty and, outside POI mode, the page calls seletOtherAddress(true) at once. The user never sees an address they actually saved.

The fragment already reads its options from the arguments bundle, and the dialog passes its own arguments through init. So a boolean argument, with a public key constant next to KEY_SNRECEIVER, is the natural switch. A setter on the fragment would not work as well: the dialog creates the fragment itself, so an outside caller could only reach a setter through new dialog plumbing. I read the bundle inside the callback, right where the filter runs. A new field would have to be kept in sync with initData. The value defaults to false, so every caller that does not set the key keeps today's behaviour exactly. Illegal receivers stay filtered in every case, because they fail the existing isIllegal check no matter what.

The option only governs the path that filters the raw list. The labels path hands its work to QueryReceiverHelper, and this page does no filtering there. Whether that helper drops self-pickup entries still has to be checked, so the option is documented as affecting the direct user-service load. A null arguments bundle has to be treated as "not requested". The existing comment with the three-receiver example becomes incomplete, so it has to cover both outcomes.

Two examples. Take a list of a legal receiver A, an illegal receiver B and a self-pickup receiver C. Today it shows only A. With the option set it shows A and C, and without it still only A. Now take a list holding only C. Today, and without the option, snReceivers is empty and, outside POI mode, the page moves on with isEmpty true. With the option, C is listed and the page stays. A test should pin down both lists and the default when the key is absent.

@@ -46,6 +46,12 @@
     public static final String KEY_SNRECEIVER = "sn_receiver";
 
     /**
+     * 是否展示自提地址; a boolean argument that defaults to false, so self-pickup receivers stay
+     * hidden unless the caller asks for them. Only the direct user-service load applies it.
+     */
+    public static final String KEY_SHOW_SELF_PICK = "show_self_pick";
+
+    /**
      * Set only by init; hasDetached treats a null value as detached.
      */
     private Activity mActivity;
@@ -228,11 +234,16 @@
                     return;
                 }
                 if (receiverList != null && !receiverList.isEmpty()) {
+                    // Self-pickup receivers are kept only when the arguments ask for them.
+                    final Bundle arguments = getArguments();
+                    final boolean showSelfPick = arguments != null
+                            && arguments.getBoolean(KEY_SHOW_SELF_PICK, false);
                     List<SNReceiver> snReceivers = new ArrayList<SNReceiver>();
                     for (SNReceiver receiver : receiverList) {
                         // Example: of three receivers, one illegal and one self-pickup, only one
-                        // is shown. If all are skipped, the page is handled as empty.
-                        if (receiver.isIllegal() || receiver.isSelfPick()) {
+                        // is shown, or two when self-pickup is requested. If all are skipped,
+                        // the page is handled as empty.
+                        if (receiver.isIllegal() || (!showSelfPick && receiver.isSelfPick())) {
                             continue;
                         }
                         snReceivers.add(receiver);
